When the connection drops while a response body is being read, the result event does not say so. Either it is left untouched, as if the body were empty, or the part that arrived is parsed as if it were whole. A read that breaks off should always end as CLIENT_ERROR with the read exception as cause, and the fragment should never be parsed, even if it happens to be valid JSON. Truly empty bodies should behave as they do now.

The trouble starts in captureResponse. It catches the IOException itself, logs "Empty response" without the exception, and returns whatever the StringBuilder holds, or null if it holds nothing. parseData therefore cannot tell three situations apart: a complete body, a body that was cut off, and no body at all. It only checks whether the string is empty, so a network failure is treated either as an empty answer or as a finished document.

Which of the two happens depends on line breaks, because readLine throws away an unfinished line when the stream fails. Take the single-line body {"id": 7, "name": "x"} with the stream throwing after {"id": 7, has arrived. Today nothing is appended, null comes back, "Empty response body" is logged and the event keeps the status it had, so a listener probably sees a success without a result. If the same object is spread over lines and the stream throws after the second, the string is an opening brace and "id": 7, each with a newline. That goes to parseDataActual, where it most likely fails as malformed JSON and hides the real cause. With the new lines both cases give CLIENT_ERROR with the IOException as error cause, and parseDataActual is not called.

I want captureResponse to record the failure on the event where it catches it, and to return whether the body was read to its end. The text goes into a StringBuilder that parseData supplies. Simply letting the exception propagate would be shorter, but the fragment would be lost with it, and at MEDIUM and above that fragment is logged today and is useful when looking into a broken download. So it is still logged, just not parsed. The "Empty response body" message then only appears when the read really finished with nothing, and the misleading "Empty response" text gives way to one that mentions reading and carries the exception.

Closing needs care. reader.close() sits in the same try, so an exception from it is swallowed today and the body, already read in full, is still parsed. That has to survive, so completeness is settled as soon as the loop ends and before the close; a failing close is logged and does not touch the event. One outcome does change on purpose: if a whole document and its newline arrive and the next read throws, the fragment may parse today, whereas it becomes an error. I think that is right, since nothing shows that the body was finished. A status set earlier by the download step is also overwritten in the failing case, which should be checked against what listeners expect.

Tests should use a stream that throws after a given number of bytes: once inside the first line, once after two full lines, and once after a complete document with a newline, each time expecting CLIENT_ERROR, the same exception instance as cause and no result set. Two more should pin down that an empty stream leaves the event untouched and that a stream failing only on close still has its body parsed.

@@ -85,15 +85,20 @@
         if (level.compareTo(DebugLevel.MINIMAL) >= 0) {
             DebugingUtils.log(mLogTag, result.getResponse().getStatusLine() + " | " + result.getParams().getUrl());
         }
-        // An empty or unreadable body leaves the result event untouched, so its status stays as
-        // the download step set it.
-        String response = captureResponse(dataInputStream);
+        // An empty body leaves the result event untouched, so its status stays as the download
+        // step set it. A body that breaks off is marked as failed by captureResponse; what arrived
+        // of it is only logged, never parsed.
+        StringBuilder captured = new StringBuilder();
+        boolean complete = captureResponse(result, dataInputStream, captured);
+        String response = captured.toString();
         if (!StringUtils.isEmpty(response)) {
             if (level.compareTo(DebugLevel.MEDIUM) >= 0) {
                 DebugingUtils.log(mLogTag, response);
             }
-            parseDataActual(result, clazz, response);
-        } else {
+            if (complete) {
+                parseDataActual(result, clazz, response);
+            }
+        } else if (complete) {
             DebugingUtils.log(mLogTag, "Empty response body");
         }
         if (level == DebugLevel.FULL) {
@@ -102,22 +107,30 @@
     }
 
     /**
-     * Each line gets a trailing newline, so a body of the two lines "a" and "b" becomes "a\nb\n".
-     * Whatever was read before an IOException is still returned, and reading nothing gives null.
+     * Appends the body to sb and tells whether it was read to its end. Each line gets a trailing
+     * newline, so a body of the two lines "a" and "b" becomes "a\nb\n". If reading fails, the lines
+     * read so far stay in sb and the result event gets CLIENT_ERROR with the cause.
      */
-    private String captureResponse(final InputStream inputStream) {
-        StringBuilder sb = new StringBuilder();
+    private boolean captureResponse(final DownloadResult result, final InputStream inputStream, final StringBuilder sb) {
+        boolean complete = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
+            // The whole body is in hand now, so a failing close does not count against it.
+            complete = true;
             reader.close();
         } catch (IOException e) {
-            DebugingUtils.log(mLogTag, "Empty response");
+            if (!complete) {
+                CommunicationEvent resultEvent = result.getResultEvent();
+                resultEvent.setStatus(CommunicationEvent.CLIENT_ERROR);
+                resultEvent.setErrorCause(e);
+            }
+            DebugingUtils.log(mLogTag, "Error while reading response", e);
         }
-        return sb.length() > 0 ? sb.toString() : null;
+        return complete;
     }
 
     private void debugHeaders(final Header[] headers) {
